A tap on the page indicator only ever moves one page back or forward, depending on which third of the view it lands in. The dots themselves mean nothing to a tap, and when a short row is centered in a wide view they all sit in the middle third, where a tap does nothing.

Let a screen opt in to having a tap on a dot open that dot's page, in both orientations and with looping adapters. Taps away from the dots should keep their present meaning, and indicators that do not opt in must behave exactly as today.

The touch handler decides what a tap means from the view's width alone. On release without a drag, a tap left of a third of the width goes back, one right of two thirds goes forward, and anything between does nothing. The position of the dots never enters into it, although a row of dots invites people to touch the one they want.

The centered case shows this best. Take five pages, radius 4, gap 0, no padding and a width of 300. The row is 5 times 8 plus 4 times 4, so 56 wide, and centering puts the first dot's center at 4 plus 150 minus 28, which is 126. The step is 12, so the centers are 126, 138, 150, 162 and 174. The thirds split at 100 and 200, so every dot lies in the part of the view that ignores taps.

When the view is only as wide as its dots, a tap does something, but not what it appears to promise. With the same five dots in a view 57 wide, the last dot's center is at 52, which is past two thirds of the width. Touching it from the first page moves on by a single page instead of opening the fifth.

What I need is a way to turn a touch position into a dot. The numbers for that already exist, but only as locals inside onDraw: the long axis size, the paddings, the step and the centering shift. Writing the same arithmetic again in the touch handler would work on the first day, and then drift the first time somebody adjusts the spacing in one of the two places. I would rather have drawing and hit testing ask the same methods.

So the step and the first dot's center become two small private methods, getDotStep and getFirstDotCenter, and onDraw takes pageDuration and dX from them. The formulas stay as they are, including the order of the centering calculation, so the row is laid out at the same coordinates as before. Only the padding on the short axis stays in onDraw, because it plays no part in finding a dot.

The lookup, getDotAt, subtracts the first center from the touch position, divides by the step and rounds. Each dot therefore owns half a step on either side of its center. I prefer this to testing against the radius: with radius 4 the circle is only 8 pixels across, and a strict test would leave dead strips between neighbors that a finger cannot avoid. The result is checked against 0 and the real page count, and anything outside gives -1.

On the wide example, a release at 174 gives 48 divided by 12, so dot 4 and the fifth page, where the present code does nothing. A release at 40 gives about -7.2, which rounds to -7 and is no dot, so the width rule takes over and the tap goes back a page if there is one. At the edges, 120 rounds to dot 0 and still counts, while 180 rounds to 5 and does not.

Falling through to the thirds is deliberate. The alternative is to ignore taps beside the row once dot taps are on, but then a wide indicator would lose its large back and forward areas just because a screen wanted something extra. With the fallback, the option only takes over touches on the row itself. One consequence is that tapping the dot of the current page stays on that page, even if the dot happens to lie in an outer third. That is the natural reading of such a tap.

Looping adapters need care, since the pager's own position can be much larger than a dot index. Passing the dot straight to the pager would send it from position 7 to position 2 when the third of three dots is tapped, a long jump backwards. Instead I take the pager's current item, subtract its real page and add the dot. From position 7 the real page is 1, so the third dot gives 8 and the first gives 6. For a plain adapter the item and the real page are equal, and the result is just the dot. If a looping adapter's total is not a whole number of cycles, the last cycle could yield a position past the end; ViewPager limits such a request to its last item, so I add nothing for it.

Orientation matters too. In vertical mode the row runs along the height, so the lookup receives the touch's y coordinate, and getFirstDotCenter reads the height with the top and bottom paddings. I ignore the other axis altogether: the view is probably little more than one dot thick, and a touch slightly above a horizontal row clearly means the dot beneath it. The width thirds remain the fallback for vertical indicators as well, because changing them is a separate question.

Only ACTION_UP may open a dot's page. The same branch also handles ACTION_CANCEL, so the new check asks for the release explicitly and lets a cancel go on to the existing handling. Because it sits inside the branch for touches that never became a drag, a drag that ends over a dot does not jump anywhere. The comment above the branch describes taps purely by thirds, so it has to mention dots as well.

The behavior is off by default. MallProductDetailFragment binds an indicator to its image pager and refreshes it with notifyDataSetChanged, and it should keep its present tap handling without being touched. A boolean field beside snap, with isDotTapEnabled and setDotTapEnabled, follows the way the class already exposes its options. The setter neither invalidates nor requests layout, since the flag has no effect on what is drawn or measured. I leave out a style attribute: it would need a resource declaration outside this class, and a setter is enough to opt in.

A test should bind a pager with five pages to a centered indicator 300 wide with radius 4 and no padding. With the option on, a down and up at 174 should select page 4, and the same gesture with it off should leave the pager where it is. A tap at 40 from page 2 should go to page 1 either way. A cancel at 174 should not move anything.

Two further cases are worth pinning down. A vertical indicator should pick its dot from y, with x held constant, and a looping adapter with three real pages at position 7 should land on 8 for the third dot and 6 for the first. Drawing deserves a check too: with padding that differs on each side, the first circle should stay at the same center in both orientations, centered and not, because onDraw now relies on the shared calculation.

@@ -38,6 +38,8 @@
     public boolean centered;
     public int orientation;
     public boolean snap;
+    // When set, a tap on a dot goes straight to that dot's page.
+    public boolean dotTapEnabled;
 
     public int currentPage;
     public int selectedPage;
@@ -167,6 +169,44 @@
                 : viewPager.getAdapter().getCount();
     }
 
+    /**
+     * Center-to-center step between dots: the diameter plus one radius plus gap.
+     */
+    private float getDotStep() {
+        return 3 * radius + gap;
+    }
+
+    /**
+     * Center of the first dot along the long axis, in view coordinates. With radius 4, no padding
+     * and no centering, that is 4.
+     */
+    private float getFirstDotCenter(int count) {
+        final boolean horizontal = orientation == HORIZONTAL;
+        final int longSize = horizontal ? getWidth() : getHeight();
+        final int paddingStart = horizontal ? getPaddingLeft() : getPaddingTop();
+        final int paddingEnd = horizontal ? getPaddingRight() : getPaddingBottom();
+
+        float center = paddingStart + radius;
+
+        if (centered) {
+            // Centering shifts the row by half the free space along the long axis.
+            center += ((longSize - paddingStart - paddingEnd) / 2.0f) - ((count * (2 * radius) + (count - 1) * (radius + gap)) / 2.0f);
+        }
+
+        return center;
+    }
+
+    /**
+     * Real page of the dot at the given long axis position, or -1 if the position is off the row.
+     * Each dot owns half a step on either side of its center, so there are no dead strips between
+     * dots.
+     */
+    private int getDotAt(float longPosition) {
+        final int count = getRealCount();
+        final int dot = Math.round((longPosition - getFirstDotCenter(count)) / getDotStep());
+        return dot >= 0 && dot < count ? dot : -1;
+    }
+
     public int getFillColor() {
         return fillPaint.getColor();
     }
@@ -193,6 +233,10 @@
 
     public float getStrokeWidth() {
         return strokePaint.getStrokeWidth();
+    }
+
+    public boolean isDotTapEnabled() {
+        return dotTapEnabled;
     }
 
     public boolean isSnap() {
@@ -222,33 +266,11 @@
             return;
         }
 
-        int longSize;
-        int paddingStart;
-        int paddingEnd;
-        int shortPaddingBefore;
-
-        if (orientation == HORIZONTAL) {
-            longSize = getWidth();
-            paddingStart = getPaddingLeft();
-            paddingEnd = getPaddingRight();
-            shortPaddingBefore = getPaddingTop();
-        } else {
-            longSize = getHeight();
-            paddingStart = getPaddingTop();
-            paddingEnd = getPaddingBottom();
-            shortPaddingBefore = getPaddingLeft();
-        }
-
-        // Center-to-center step between dots: the diameter plus one radius plus gap.
-        final float pageDuration = 3 * radius + gap;
-        final float marginStart = paddingStart + radius;
-
-        float dX = marginStart;
-
-        if (centered) {
-            // Centering shifts the row by half the free space along the long axis.
-            dX += ((longSize - paddingStart - paddingEnd) / 2.0f) - ((count * (2 * radius) + (count - 1) * (radius + gap)) / 2.0f);
-        }
+        final int shortPaddingBefore = orientation == HORIZONTAL ? getPaddingTop() : getPaddingLeft();
+
+        // getDotAt uses the same step and start, so taps are matched to the dots as drawn here.
+        final float pageDuration = getDotStep();
+        final float dX = getFirstDotCenter(count);
 
         float dY = shortPaddingBefore + radius;
 
@@ -398,10 +420,22 @@
 
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // A tap left of width/3 goes back and one right of 2*width/3 goes forward; with
-                // width 300 that is below 100 or above 200. CANCEL consumes the event without
-                // moving.
+                // With dot taps enabled, a tap on a dot goes to its page. Any other tap goes back
+                // left of width/3 and forward right of 2*width/3; with width 300 that is below 100
+                // or above 200. CANCEL consumes the event without moving.
                 if (!isDragging) {
+                    if (dotTapEnabled && action == MotionEvent.ACTION_UP) {
+                        final int dot = getDotAt(orientation == HORIZONTAL ? ev.getX() : ev.getY());
+
+                        if (dot >= 0) {
+                            // Stay in the current cycle of a looping adapter: with 3 pages, dot 2
+                            // tapped at position 7 goes to 8, not back to 2.
+                            final int item = viewPager.getCurrentItem();
+                            viewPager.setCurrentItem(item - getRealPage(item) + dot);
+                            return true;
+                        }
+                    }
+
                     final int count = getRealCount();
                     final int width = getWidth();
                     final float halfWidth = width / 2f;
@@ -469,6 +503,16 @@
         // currentPage is kept as a real page index, not a raw pager position.
         currentPage = getRealPage(item);
         invalidate();
+    }
+
+    /**
+     * Set whether a tap on a dot goes straight to that dot's page. Taps beside the row of dots still
+     * go one page back or forward. Off by default.
+     *
+     * @param enabled True to make the dots tappable.
+     */
+    public void setDotTapEnabled(boolean enabled) {
+        dotTapEnabled = enabled;
     }
 
     /**
